On the superset set card, the "current set flashing" setting has no effect. With it switched on, the current set turns the active color but never blinks, so in a long superset it is easy to lose track of the set to do next. Please make the current set's row blink when the setting is on, with the first set staying steady as the present condition intends. The blinking must not get in the way: it should stop while someone is entering a weight or repetitions, come back after they submit, and never linger on a completed set or a released card.

The present highlightCurrentSet already knows about the setting. When isCurrentSetFlashing is true and the set index is above zero, it builds an AlphaAnimation from 0.10 to 1.0 with a duration of 500, a start offset of 20, REVERSE mode and an infinite repeat count. Then the block ends. The animation sits in a local variable, no view ever receives it, and the method goes on to paint the text in the active color. So the setting is read and the effect is described, but nothing on screen moves.

Take a current, incomplete set at index 2 with the setting on. Today the condition holds, the animation object is created and dropped, and the fields and labels are drawn in the active color at full opacity. With the new code the same set gets the same color, and its visible views fade between 0.10 and 1.0 opacity, half a second each way, until something stops them. For index 0 the condition is false today and stays false in shouldFlash, so the first set keeps a steady highlight.

The smallest fix would be to call startAnimation at the end of that block. I don't want to stop there, because an infinite animation needs an owner that also ends it. The card can be rebound to a set that is complete, the user can start typing in a field that fades to a tenth of its opacity, and the card can be released. Each of those needs a way to stop the blinking, so I separate the color painting from the blinking and give the latter its own small set of methods.

The state is two booleans. The first, flashing, says that the views currently carry the animation, so starting twice does nothing and stopping a row that never blinked does not touch the views. That second part matters on release: the constructor catches a binding failure and carries on, so a card may exist whose fields are null, and releasing it works today. Because stopFlashing returns at once when flashing is false, release keeps working for such a card.

The second, flashPaused, says that the user is busy in a field. I keep it apart from the set's own state because the set is still the current one during typing. The decision to blink is then made in one place, shouldFlash, which asks whether there is a set, whether it is current and not complete, whether the card is paused, whether the index is above zero, and finally whether the setting is on.

I considered using input focus in place of a flag. It is tempting, but focus is not the same as editing: the platform can hand focus to a text field by itself when a screen opens, or when another field gives it up. A row that refuses to blink merely because a field happens to hold focus would look like the same defect again. A tap or a changed text is a much clearer sign that someone is working in the row.

Both signs are needed. A first tap on a field that can take focus in touch mode may only move the focus and not produce a click, so onViewClicked alone would miss some edits. Pausing in afterTextChanged covers those from the first keystroke on, including the case where the field is cleared, so the pause comes before the check for empty text. In onViewClicked I leave out the weight field of a body-weight set, because that tap shows a toast and starts no edit. The generated binding class calls onViewClicked with the view, and that signature stays as it is.

The blinking comes back in onEditorAction, after the switch has reported the value and locked the field. The order is deliberate: submitting repetitions probably completes the set in some flows, and if that happens before the call returns, shouldFlash reads the new state and the row stays still. If I resumed before reporting, the row could start blinking just as it is being completed. For the index 2 set, typing 62.5 therefore stops the fade at the first character, and Done starts it again if the set is still current.

Rebinding needs some care because this card is itself the text listener. On a second bind, filling the fields runs afterTextChanged and so sets the pause, although nobody typed anything. That is why bind calls resumeFlashing for a current set and not a plain start: it clears the pause left by the card's own text changes. Before choosing between the completed and the current colors, bind also stops whatever the previous state left running, so a completed set always ends up steady in the passive color.

There is a trap in animating hidden views. A ViewGroup still draws a child that carries an animation even when its visibility is GONE, so animating the unit label of a body-weight set could bring it back as a ghost. The start loop therefore skips every view that is not visible. Stopping clears all four views without that check, since clearing a view with no animation is harmless and visibility may have changed in between.

Each view gets its own animation object. One shared instance would be a little shorter, but clearing it on one view also ends it for the others, which makes the stopping order matter. Four objects started in the same pass stay in step, because each takes its start time from its first drawn frame. I reuse the existing numbers as named constants, so the pace is the one the old block already chose.

The platform drops a view's animation when the view leaves the window. If the row is detached and later attached again without a new bind, which is likely in a scrolling list, the blinking would silently disappear. An attach listener on the item view, registered in the constructor, handles this: detaching stops the animation and resets the flag, and attaching starts it again if shouldFlash still agrees. Release sets the pause as well, so a released card does not start blinking if its view passes through a window once more.

One limit I accept: if someone types and then leaves the field without pressing Enter or Done, the row stays steady until the next submit or bind. A focus listener could close that gap, but setupInputFields may well install its own, and replacing it from here would be a risk I would have to check first. A change of the setting likewise shows at the next start, which is also when the present code reads it.

A test should bind a current set at index 2 with the setting on and check that the visible fields have an animation, and that a hidden unit label has none. It should then check that the animations are absent for index 0, for the setting off, for a completed set and after release. Further cases are a text change that clears them, a Done action that restores them, and a rebind of the same card that still ends up blinking, since that last one is where the listener's own pause would bite.

@@ -62,20 +62,102 @@
     private String unitLabel;
     private int activeTextColor, passiveTextColor;
 
+    private static final float FLASH_MIN_ALPHA = 0.10f;
+    private static final long FLASH_DURATION_MS = 500; // One fade; the way back takes as long
+    private static final long FLASH_START_OFFSET_MS = 20;
+
+    /**
+     * True while the visible views of the row carry the blinking animation.
+     */
+    private boolean flashing;
+    /**
+     * True while the user works in a field, or after the card is released; the row stays steady
+     * until the value is submitted or the card is bound again.
+     */
+    private boolean flashPaused;
+
+    /**
+     * A view loses its animation when it leaves the window, so the blinking is started again when
+     * the row comes back without a new bind.
+     */
+    private final View.OnAttachStateChangeListener flashAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startFlashing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopFlashing();
+        }
+    };
+
     public NewSupersetItemCard(Context context, ViewGroup parent) {
         // The layout is inflated against the parent so that the parent's layout params apply, but
         // it is not attached; the container that holds the card attaches it.
         this(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.new_seperset_item_card, parent, false));
     }
 
+    /**
+     * Only the current, incomplete set blinks, never the first one, and only if the user has
+     * switched the flashing on.
+     */
+    private boolean shouldFlash() {
+        return set != null && set.isCurrentSet() && !set.isComplete()
+                && !flashPaused && getSetIndex() > 0
+                && SettingsHelper.getInstance().getSettings(context).isCurrentSetFlashing();
+    }
+
+    private View[] getFlashingViews() {
+        return new View[]{weight, weightValue, repetition, repetitionValue};
+    }
+
+    private Animation createFlashAnimation() {
+        Animation anim = new AlphaAnimation(FLASH_MIN_ALPHA, 1.0f);
+        anim.setDuration(FLASH_DURATION_MS);
+        anim.setStartOffset(FLASH_START_OFFSET_MS);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
+
+    private void startFlashing() {
+        if (flashing || !shouldFlash()) {
+            return;
+        }
+        flashing = true;
+        for (View view : getFlashingViews()) {
+            // A hidden view with an animation is still drawn by its parent, so the unit label of a
+            // body-weight set must not get one. Each view has its own animation, because clearing
+            // a shared one on a single view would end it for all.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.startAnimation(createFlashAnimation());
+            }
+        }
+    }
+
+    private void stopFlashing() {
+        // A row that never blinked is left alone, which also covers a card without bound views.
+        if (!flashing) {
+            return;
+        }
+        flashing = false;
+        for (View view : getFlashingViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    private void pauseFlashing() {
+        flashPaused = true;
+        stopFlashing();
+    }
+
+    private void resumeFlashing() {
+        flashPaused = false;
+        startFlashing();
+    }
+
     private void highlightCurrentSet() {
-        if (SettingsHelper.getInstance().getSettings(context).isCurrentSetFlashing() && getSetIndex() > 0) {
-            Animation anim = new AlphaAnimation(0.10f, 1.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-        }
         // Paints both inputs, the weight hint and both labels in the active color.
         repetition.setTextColor(activeTextColor);
         weight.setTextColor(activeTextColor);
@@ -99,6 +181,8 @@
 
     @Override
     public void afterTextChanged(@NonNull Editable editable) {
+        // Any change of the text, clearing included, keeps the row steady while the user types.
+        pauseFlashing();
         // Empty text leaves the set unchanged, so clearing a field keeps the last parsed value.
         if ((editable != null) && (editable.length() != 0)) {
             try {
@@ -129,6 +213,8 @@
     @Override
     public void onCardReleased() {
         EventBus.getInstance().unregister(this);
+        // Pausing, not just stopping, keeps a later attach from starting the blinking again.
+        pauseFlashing();
     }
 
     @Override
@@ -201,12 +287,18 @@
             repetition.addTextChangedListener(this);
             repetition.setOnEditorActionListener(this);
             setupInputFields(set.isBodyWeight(), weight, repetition);
+            // Ends the blinking that an earlier bind may have started for another state.
+            stopFlashing();
             // This runs after the branch colors above, so the completed or current-set colors
             // replace them.
             if (set.isComplete())
                 applyCompletedColors();
-            else if (set.isCurrentSet())
+            else if (set.isCurrentSet()) {
                 highlightCurrentSet();
+                // On a rebind, filling the fields runs afterTextChanged and pauses the blinking,
+                // so it is resumed here and not only started.
+                resumeFlashing();
+            }
         }
 
     }
@@ -252,6 +344,8 @@
                 }
 
             }
+            // Comes after the submit, so a set that was completed by it does not blink again.
+            resumeFlashing();
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
@@ -259,6 +353,10 @@
 
     @OnClick({R.id.weight, R.id.repetition})
     public void onViewClicked(@NonNull View view) {
+        // A tap on the weight of a body-weight set starts no edit, so the row may go on blinking.
+        if (view.getId() != R.id.weight || !set.isBodyWeight()) {
+            pauseFlashing();
+        }
         switch (view.getId()) {
             case R.id.weight:
                 // Body-weight sets do not become editable; a toast with the long body-weight label
@@ -292,5 +390,6 @@
             e.printStackTrace();
         }
         initColors();
+        itemView.addOnAttachStateChangeListener(flashAttachListener);
     }
 }
